When two elements of one monitoring context share a name, the context drops or hides one of them and says nothing. A second metric, counter, timer, map, situation, monitored entity, relation or relationship path replaces the first. A later event entry, or a children relation named like a parent relation, is passed over by lookups. Whatever is generated from the model can then be incomplete without any sign of why. Code using a context should be able to ask it which elements lost out, of what kind, under which name and to which other element. Existing lookups, collections and their contents must stay as they are.

The context keeps its elements in hash maps keyed by the element's name. The comment above the first group says so, and the header says what follows from it: a second element with the same name replaces the first. That is a reasonable storage rule, but the replacement leaves no trace. A plain HashMap hands the old value back from put and then forgets it, so once the second element is in, nothing in the context can tell that there ever was a first.

This matters because the context sits between the converter and the generators. OMConverter fills it through calls such as addMetric, addCounter and addChildrenRelation, and generator classes then walk its collections. If two counters of one context end up with the same name, the generator sees one counter and probably produces output that looks complete. Someone who misses the other has to work backwards from generated artefacts to a naming conflict in the source model.

Two more cases are milder, because nothing is lost. Event entries live in a list, so all duplicates are kept, but getEventEntry returns the one added earliest and never the later ones. Relations are split into parent and children maps, and getRelation asks the parent map first, so a children relation that shares a name with a parent relation cannot be found that way. In all three cases a lookup by name silently prefers one element over another, so I want to report them through a single question to the context.

The cases split cleanly by whether the evidence survives. A replaced map value is gone unless it is noted at the moment of replacement, so that has to be recorded. Hidden event entries and hidden children relations are still stored, so they can be worked out when somebody asks. I record only the first sort and derive the rest, which leaves the adding of event entries free of new checks and means the answer always reflects the current content of the list and the two maps.

For the recording I use a small private subclass of HashMap that knows what kind of element it holds and overrides put. The obvious alternative is to test for an existing value in each add method. That repeats the same three lines for every kind, and the next kind of element somebody introduces could easily miss them. With the subclass, declaring the field with a kind is enough, and the field types, reads and views remain those of HashMap. The override still returns the previous value, as the Map contract requires.

I also consider refusing the second element, or keeping the first. Either would change what is generated from models that convert today, and throwing would turn a tolerated model into a failing conversion. Whether a clash deserves a warning or an error is a decision for the code that drives the conversion, so the context only supplies the facts. Logging from here has the same flaw: it would settle the presentation in a class that merely holds data.

A concrete case: metric M1 named Total is added, then a different metric M2, also named Total. Under the present lines fMetrics holds Total mapped to M2 and M1 is unreachable. Under the new lines fMetrics holds exactly the same thing, and getNameClashes returns one NameClash whose kind is "metric", whose name is Total, whose hidden element is M1 and whose preferred element is M2. If only M1 is added, the list is empty.

For event entries, take E1 named Start, E2 named Stop and E3 named Start, in that order. getEventEntry for Start gives E1 both before and after. The new scan remembers the first entry per name, passes over E1 and E2, and reports E3 as hidden behind E1 with kind "event entry". A fourth entry named Start would also be reported against E1, because E1 is the one the lookup actually returns.

Putting the very same object in twice must not count. Nothing is lost when an element replaces itself, and a converter that visits a definition more than once may well do that. Both the recording and the two scans therefore compare by identity. I deliberately do not use equals, since two distinct objects that happen to be equal are still two definitions, and I do not want the answer to hang on how each element class defines equality.

Chains need care in the wording. If A, B and C arrive under one name and kind, the recorded pairs are A behind B and then B behind C. The preferred element of the first pair is no longer reachable by the end, so the accessor comment says that it describes the moment of the clash. I prefer that to rewriting older records, because the sequence shows that three definitions competed for the name. Likewise, if A is put back after B, there are two records although A is reachable again; both replacements did happen.

Names are compared only within a kind. A metric and a counter that are both called Total sit in separate maps and each is found by its own lookup, so reporting them would be noise. The one cross-map check is between parent and children relations, because getRelation is a lookup that really spans both. Such a hidden relation gets the kind "relation", which sets it apart from a children relation replaced within its own map. It can still be found among the children relations.

Relationship paths are the kind I am least sure about. The converter adds a path to the parent context under the current context's name, and it is possible that it builds a new path object for the same name more than once. That would show up as a clash although the paths may mean the same thing. I include them anyway, since a replaced path is just as lost as a replaced metric, and a caller that finds them uninteresting can skip them by kind. How often it occurs in practice still has to be checked in the converter.

The costs are small. Replaced elements stay referenced for as long as the context lives, which should be negligible as clashes ought to be rare. The returned list is built afresh on each call, so a caller may sort or filter it without disturbing the context. Its order is replacements as they happened, then event entries in insertion order, then relations. The relations among themselves follow hash order, which the method comment does not present as meaningful.

A test should pin down that a context with distinct names yields an empty list, and that each map kind yields one clash with the right kind, name and pair of elements when a second object takes the name, while the lookup still returns the second one. It should cover the same object added twice, the three-element chain, the Start and Stop entries above, and a children relation sharing its name with a different parent relation. It should also check that clearing the returned list leaves the next answer intact. The comments on the event entry, relation and path methods gain a pointer to the new method, because those are the places where a reader first learns that one element can shadow another.

@@ -7,6 +7,8 @@
  * kept in insertion-ordered lists instead. The package-private constructor fills the naming fields
  * from a MonitoringContextDefinition, while the public constructors leave them null until the
  * setters run. Future functions behave as a stack whose top is read by getFutureFunction.
+ * Elements that were replaced, or that a lookup passes over, because another element has the same
+ * name are reported by getNameClashes.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.converter;
 
@@ -24,22 +26,27 @@
 	
 	/**
 	 * Each HashMap in this group is keyed by the stored element's name, as put there by the
-	 * matching add method, so lookups by name are direct.
-	 */
-	private HashMap fMaps= new HashMap();
-	private HashMap fMetrics= new HashMap();
-	private HashMap fTimers= new HashMap();
-	private HashMap fCounters= new HashMap();
-	private HashMap fSituations= new HashMap();
+	 * matching add method, so lookups by name are direct. NamedElements also notes each element
+	 * that loses its place to another one of the same name.
+	 */
+	private HashMap fMaps= new NamedElements(NameClash.MAP);
+	private HashMap fMetrics= new NamedElements(NameClash.METRIC);
+	private HashMap fTimers= new NamedElements(NameClash.TIMER);
+	private HashMap fCounters= new NamedElements(NameClash.COUNTER);
+	private HashMap fSituations= new NamedElements(NameClash.SITUATION);
 	/**
 	 * A list rather than a map, so entries with duplicate names are all kept and getEventEntry
 	 * returns the one added earliest.
 	 */
 	private ArrayList fEventEntries = new ArrayList();
-	private HashMap fMonitoredEntities= new HashMap();
-	private HashMap fParentRelations= new HashMap();
-	private HashMap fChildrenRelations= new HashMap();
-	private HashMap fRelationshipPaths = new HashMap();
+	private HashMap fMonitoredEntities= new NamedElements(NameClash.MONITORED_ENTITY);
+	private HashMap fParentRelations= new NamedElements(NameClash.PARENT_RELATION);
+	private HashMap fChildrenRelations= new NamedElements(NameClash.CHILDREN_RELATION);
+	private HashMap fRelationshipPaths = new NamedElements(NameClash.RELATIONSHIP_PATH);
+	/**
+	 * One NameClash for each replacement in the NamedElements maps, in the order they happened.
+	 */
+	private List fReplacedElements = new ArrayList();
 	/**
 	 * Read from its end by getFutureFunction and emptied by clearFutureFunctions.
 	 */
@@ -137,7 +144,8 @@
 	}
 	
 	/**
-	 * Linear search in insertion order; returns null when no entry has that name.
+	 * Linear search in insertion order; returns null when no entry has that name. Later entries
+	 * with the same name are reported by getNameClashes.
 	 */
 	public IOMEventEntry getEventEntry(String eventName) {
 		for (Iterator iterator = fEventEntries.iterator(); iterator.hasNext();) {
@@ -242,7 +250,8 @@
 
 	/**
 	 * Looks in the parent relations first, so a name present in both maps yields the parent
-	 * relation; returns null if neither map has it.
+	 * relation; returns null if neither map has it. The children relation passed over in that case
+	 * is reported by getNameClashes.
 	 */
 	public IOMRelation getRelation(String name) {
 		IOMRelation result = (IOMRelation) fParentRelations.get(name);
@@ -252,7 +261,7 @@
 
 	/**
 	 * Stores the expression under pathName, the second argument, replacing any path already stored
-	 * under that name.
+	 * under that name. A different path replaced this way is reported by getNameClashes.
 	 */
 	public void addRelationshipPath(IOMPathExpr pathExpression, String pathName) {
 		fRelationshipPaths.put(pathName, pathExpression);		
@@ -391,4 +400,116 @@
 	public String getOriginalSqlName() {
 		return fOriginalSqlName;
 	}
+
+	/**
+	 * Lists each case in which one element was preferred over another of the same name: first the
+	 * replaced elements in the order they were replaced, then the event entries behind an earlier
+	 * entry, then the children relations behind a parent relation. The list holds NameClash
+	 * objects, is new on each call and is empty when there was no clash.
+	 */
+	public List getNameClashes() {
+		List clashes = new ArrayList(fReplacedElements);
+		collectHiddenEventEntries(clashes);
+		collectHiddenRelations(clashes);
+		return clashes;
+	}
+
+	private void collectHiddenEventEntries(List clashes) {
+		HashMap firstByName = new HashMap();
+		for (Iterator iterator = fEventEntries.iterator(); iterator.hasNext();) {
+			IOMEventEntry eventEntry = (IOMEventEntry) iterator.next();
+			String name = eventEntry.getName();
+			Object first = firstByName.get(name);
+			if (first == null) {
+				firstByName.put(name, eventEntry);
+			} else if (first != eventEntry) {
+				clashes.add(new NameClash(NameClash.EVENT_ENTRY, name, eventEntry, first));
+			}
+		}
+	}
+
+	private void collectHiddenRelations(List clashes) {
+		for (Iterator iterator = fChildrenRelations.keySet().iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			Object child = fChildrenRelations.get(name);
+			Object parent = fParentRelations.get(name);
+			if (parent != null && parent != child) {
+				clashes.add(new NameClash(NameClash.RELATION, name, child, parent));
+			}
+		}
+	}
+
+	/**
+	 * Two different elements of one kind that compete for the same name.
+	 */
+	public static class NameClash {
+		public static final String MAP = "map"; //$NON-NLS-1$
+		public static final String METRIC = "metric"; //$NON-NLS-1$
+		public static final String TIMER = "timer"; //$NON-NLS-1$
+		public static final String COUNTER = "counter"; //$NON-NLS-1$
+		public static final String SITUATION = "situation"; //$NON-NLS-1$
+		public static final String EVENT_ENTRY = "event entry"; //$NON-NLS-1$
+		public static final String MONITORED_ENTITY = "monitored entity"; //$NON-NLS-1$
+		public static final String PARENT_RELATION = "parent relation"; //$NON-NLS-1$
+		public static final String CHILDREN_RELATION = "children relation"; //$NON-NLS-1$
+		/**
+		 * A children relation that getRelation passes over in favour of a parent relation.
+		 */
+		public static final String RELATION = "relation"; //$NON-NLS-1$
+		public static final String RELATIONSHIP_PATH = "relationship path"; //$NON-NLS-1$
+
+		private final String fKind;
+		private final String fClashingName;
+		private final Object fHiddenElement;
+		private final Object fPreferredElement;
+
+		NameClash(String kind, String name, Object hiddenElement, Object preferredElement) {
+			fKind = kind;
+			fClashingName = name;
+			fHiddenElement = hiddenElement;
+			fPreferredElement = preferredElement;
+		}
+
+		public String getKind() {
+			return fKind;
+		}
+
+		public String getName() {
+			return fClashingName;
+		}
+
+		public Object getHiddenElement() {
+			return fHiddenElement;
+		}
+
+		/**
+		 * Returns the element that won the name in this clash; a later clash of the same kind and
+		 * name may have replaced it in turn.
+		 */
+		public Object getPreferredElement() {
+			return fPreferredElement;
+		}
+	}
+
+	/**
+	 * A map from name to element that notes in fReplacedElements every element replaced by a
+	 * different one. Putting the same object again is not a clash.
+	 */
+	private class NamedElements extends HashMap {
+		private static final long serialVersionUID = 1L;
+
+		private final String fKind;
+
+		NamedElements(String kind) {
+			fKind = kind;
+		}
+
+		public Object put(Object name, Object element) {
+			Object previous = super.put(name, element);
+			if (previous != null && previous != element) {
+				fReplacedElements.add(new NameClash(fKind, (String) name, previous, element));
+			}
+			return previous;
+		}
+	}
 }
